The request helper spells the charset out as "UTF-8" five separate times: in the Content-Type header, for the body bytes, for the reply text and twice in the parameter encoding. Nothing ties these together, so a later change to one could leave the header saying one charset while the body uses another. `doRequest` also holds the full open/write/close and open/read/close stream handling inline, which buries the actual request flow. The charset should be stated once. The request method should read as URL, timeouts, body and status check, with exactly the same bytes sent and text returned as today.

Today `doRequest` does everything in one block. It builds the query, opens the connection and sets both timeouts. For POST it sets the form Content-Type header, then opens the output stream, writes `query.getBytes("UTF-8")` and closes the stream in a finally. It checks for a 200 status, opens the input stream and copies it in 4096-byte chunks into a `ByteArrayOutputStream`. It decodes that with `toString("UTF-8")` and closes the input in another finally. The `encode` method calls `URLEncoder.encode(..., "UTF-8")` for both key and value, and the header literal ends in `charset=UTF-8`.

Two things cause the awkwardness. First, the charset is repeated as a bare literal in five spots that have to agree: what the header advertises, how the body is turned into bytes, how keys and values are percent-encoded, and how the reply is decoded. Second, the two stream-handling blocks are each a small, self-contained routine with their own try/finally. Inlined, they make the method twice as deep as its real logic, which is only: build URL, configure, maybe send a body, check status, return text.

I want a single private `CHARSET` constant next to `TIMEOUT`. Every one of those spots will use it, including the header, which becomes `"application/x-www-form-urlencoded; charset=" + CHARSET`. That concatenation produces exactly the same header string as before, so the server sees no difference. I also want two private helpers, `writeBody(conn, body)` and `readBody(conn)`, that hold the stream code as it is now. Each keeps its own try/finally close. Both declare `throws Exception`, in line with the rest of the class.

An alternative the code suggests is `java.nio.charset.StandardCharsets.UTF_8` together with the `Charset` overloads of `getBytes`. That would drop the checked `UnsupportedEncodingException` path. But `URLEncoder.encode(String, Charset)` and `ByteArrayOutputStream.toString(Charset)` are not available on older Android API levels, so half the call sites would still need the string form. A String constant works for all five uses with the overloads already in use. I also consider a single generic helper that copies any stream, but the write side is one `write` call and the read side needs a buffer and a decode. Merging them would add parameters without removing code.

Ordering matters and must stay as it is. For POST, the body still has to be written and the stream closed before `getResponseCode` sends the request. So `writeBody` is called at the same point, and the explanatory comment stays right above that call. `readBody` is called only after the 200 check, so non-200 replies still return null without touching the body. The input stream is still closed inside `readBody`'s finally before the outer finally calls `conn.disconnect()`, so the close order is unchanged. Exceptions also propagate exactly as before: I/O failures from the streams, and encoding failures from `getBytes`, `toString` or `URLEncoder`. The constant names the same charset, so none of those throw in new situations.

Take an example. A POST with params {a=1, b="x y"} currently sends the header `application/x-www-form-urlencoded; charset=UTF-8` and the body bytes of `a=1&b=x+y`. After the change, `encode` produces the same `a=1&b=x+y` through `URLEncoder.encode(..., CHARSET)`. `writeBody` writes those same bytes and the header string is identical. For a GET to "a?x=1" with k=v, the URL becomes "a?x=1&k=v" both before and after, because URL building is not touched. A 200 reply with the body "ok" yields "ok" through `readBody`, as it does through the inline loop today.

Callers are unaffected. `RequestTask` calls `doRequest(this.context, this.post, this.url, params)`, whose signature and results do not change. `AnalysisUtil` reads `base64Chars`, which stays as it is. The new members are private, so nothing outside can come to depend on them. The `OutputStream`, `InputStream` and `ByteArrayOutputStream` imports are still needed, just used from the helpers now.

For tests, a local HTTP server should capture the request. A POST with {a=1, b="x y"} should arrive with the exact Content-Type header above and the body `a=1&b=x+y`. A GET should carry the query appended after `&` when the URL already has `?`. A 200 reply with multibyte UTF-8 text longer than 4096 bytes should come back intact, which covers the chunk loop crossing a boundary. A 204 or 500 reply should give null.

@@ -29,6 +29,11 @@
      */
     private static final int TIMEOUT = 20 * 1000;
 
+    /**
+     * Charset of the Content-Type header, the encoded parameters, the request body and the reply.
+     */
+    private static final String CHARSET = "UTF-8";
+
     private RequestHelper() {
     }
 
@@ -52,32 +57,15 @@
             if (post) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
                 // The body must be written and closed before getResponseCode sends the request.
-                OutputStream out = conn.getOutputStream();
-                try {
-                    out.write(query.getBytes("UTF-8"));
-                } finally {
-                    out.close();
-                }
+                writeBody(conn, query);
             }
             // Any other status, including other 2xx codes, returns null without reading the body.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            try {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                // Reads to end of stream in 4 KB chunks, then decodes the whole body as UTF-8.
-                while ((n = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, n);
-                }
-                return buffer.toString("UTF-8");
-            } finally {
-                in.close();
-            }
+            return readBody(conn);
         } finally {
             conn.disconnect();
         }
@@ -95,10 +83,40 @@
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                sb.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+                sb.append(URLEncoder.encode(key, CHARSET)).append('=')
+                        .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), CHARSET));
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Writes the body in CHARSET and closes the output stream.
+     */
+    private static void writeBody(HttpURLConnection conn, String body) throws Exception {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body.getBytes(CHARSET));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads to end of stream in 4 KB chunks, then decodes the whole body in CHARSET.
+     */
+    private static String readBody(HttpURLConnection conn) throws Exception {
+        InputStream in = conn.getInputStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toString(CHARSET);
+        } finally {
+            in.close();
+        }
+    }
 }
